The per-install identifier from getUUID is less distinct and less stable than it should be. On devices without a readable serial, the platform reports a fixed placeholder instead of failing. That placeholder is hashed as if it were a real serial, so every such device gets the same lower half of the id. When the id does rest on random bits, it is written asynchronously and without protection against concurrent first calls, so it can change between calls or after a process death. A missing or placeholder serial should count as absent. The first identifier handed out should also be the one returned from then on.

getUUID first checks the "uuid" key in the private "sdk_config" preferences. If nothing is stored, it builds a UUID from two 64-bit halves. The upper half is the hashCode of ANDROID_ID, or a random long when ANDROID_ID is empty. The lower half is the hashCode of getSerial(), or a random long when that is empty. The result goes to setUUID, which stores it with apply(). The header comment promises that the first value computed is returned on every later call. Two things in these lines break that promise, and one weakens the id itself.

The weakening comes from getSerial. On O and later it calls Build.getSerial() inside a try and swallows the exception, leaving "". Before O it returns Build.SERIAL as it is. The platform does not report a missing serial as an empty string. It reports the placeholder Build.UNKNOWN, and Build.getSerial() can return that same placeholder too. TextUtils.isEmpty("unknown") is false, so getUUID takes the hash branch. The lower half then becomes "unknown".hashCode(), which is the same constant on every device without a real serial. The random fallback that the code clearly intends for this case never runs.

Take a device whose ANDROID_ID is "abc" and whose Build.SERIAL is "unknown". Today the upper half is "abc".hashCode() widened to a long. The lower half is "unknown".hashCode() widened to a long. The resulting id is fully determined by ANDROID_ID's 32-bit hash, and it shares its lower half with every other serial-less device. With the change, getSerial returns "" for this device, so the lower half comes from new Random().nextLong(). The upper half is unchanged. For a device whose serial is "SERIAL1", nothing changes: getSerial still returns "SERIAL1" and both halves are computed exactly as today.

The right place for the fix is getSerial, not a second check inside getUUID. getSerial is public, and its comment already says failures come back as "", "which getUUID treats as empty". Making the placeholder and a possible null take the same path keeps that contract in one place. Any other caller that reads the serial then gets a consistent "" for "no serial". I compare against Build.UNKNOWN rather than a literal, ignoring case and surrounding whitespace, because the constant is what the platform uses. I also guard against null before calling trim, since Build.SERIAL and Build.getSerial() are not annotated non-null, and the old code kept a null away from hashCode only because TextUtils.isEmpty treats null as empty.

Moving more devices onto the random branch makes the two stability problems matter more. While both halves came from hashes, losing the stored value was harmless: the next call recomputed the same id. Once a half is random, recomputation yields a different id.

The first stability problem is the write. setUUID uses apply(). That updates the in-memory map at once but writes the file later, and its own comment admits that a process death before the write lands makes the next getUUID compute a new value. I switch to commit(), which writes before returning, and I rewrite that comment so it no longer describes the asynchronous behaviour. The write is a single short string, once per install, so blocking the calling thread is acceptable. Keeping apply() and trying to recompute deterministically would mean dropping the random fallback, and that brings back exactly the collisions being fixed.

The second stability problem is concurrency. getUUID reads the key, finds nothing, computes and then stores, with nothing tying those steps together. Two threads making the first call at the same time can both miss, both draw random bits, and return two different ids, one of which is then overwritten. Declaring getUUID synchronized closes that window within the process. The second caller waits, then reads the value the first one stored. Because apply() and commit() both update the in-memory map before returning, the second read sees it. The lock is the class monitor. Nothing else in the class is synchronized, so there is no ordering risk with other methods.

I leave ANDROID_ID handling alone. Its empty check already falls back to random bits, and changing how a present ANDROID_ID is hashed would change ids that servers may already have recorded for reinstalls. For the same reason I keep the 32-bit hashCode derivation for real serials and ANDROID_ID values. Devices with a genuine serial keep computing exactly the id they computed before. The stored "uuid" key, its string format and the preference file name do not change, so installs that already have a stored value keep returning it untouched.

Callers see one visible difference. getSerial now returns "" on devices that previously returned "unknown" or null, and on the devices that returned "unknown" a fresh install gets a random lower half instead of the shared constant. getUUID still returns a standard UUID string. getIMEI and getJarVersion are not touched, so the IMEI and version lookups used by the update request and the jar version checks behave as before.

Some edge cases follow from this. A serial of "UNKNOWN" or " unknown " is also treated as absent, because of the case-insensitive, trimmed comparison. A serial that merely contains the word, such as "unknown123", is still treated as real. If both ANDROID_ID and the serial are missing, both halves are random, and durability then rests entirely on the commit and the lock. If commit() fails, its result is ignored, just as apply() gave no result before. The in-memory value still serves every later call in the process, and a fresh one would be computed only after a restart. That is no worse than today.

A test should set Build.SERIAL to Build.UNKNOWN and assert that getSerial returns "", while the existing case with "SERIAL1" keeps returning "SERIAL1". It should also assert that, with an unknown serial, two getUUID calls return the same value and that the value sits under "uuid" in "sdk_config" right after the first call. A further case can call getUUID from two threads on a fresh preference file and assert that both results are equal.

@@ -23,8 +23,10 @@
 
 public class CommonUtil {
 
+    // Synchronized so that two first calls racing on different threads cannot each compute and
+    // return a different value; the second caller finds the value stored by the first.
     @SuppressLint("NewApi")
-    public static String getUUID(Context context) {
+    public static synchronized String getUUID(Context context) {
         String saved = context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE).getString("uuid", null);
         if (!TextUtils.isEmpty(saved)) {
             return saved;
@@ -42,6 +44,8 @@
             mostSigBits = androidId.hashCode();
         }
 
+        // getSerial reports a missing or placeholder serial as "", so devices without a real
+        // serial get random bits here instead of all sharing the hash of the placeholder.
         String serial = getSerial();
         if (TextUtils.isEmpty(serial)) {
             leastSigBits = new Random().nextLong();
@@ -57,7 +61,9 @@
 
     public static String getSerial() {
         // On O and later, getSerial can throw, for example without the phone-state permission. The
-        // exception is swallowed and "" is returned, which getUUID treats as empty.
+        // exception is swallowed and "" is returned, which getUUID treats as empty. A device
+        // without a readable serial reports Build.UNKNOWN instead of failing; that placeholder,
+        // like a null value, is also returned as "" so it is never mistaken for a real serial.
         String serial = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -67,14 +73,18 @@
         } else {
             serial = Build.SERIAL;
         }
+        if (serial == null || Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+            return "";
+        }
         return serial;
     }
 
     private static void setUUID(Context context, String uuid) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
-        // apply writes asynchronously, so if the process dies before the write lands, the next
-        // getUUID computes a new value.
-        sharedPrefs.edit().putString("uuid", uuid).apply();
+        // commit writes to disk before returning. The value may come from random bits, so an
+        // asynchronous write lost to a process death would make the next getUUID return a
+        // different identifier. The write is small and happens once per install.
+        sharedPrefs.edit().putString("uuid", uuid).commit();
     }
 
 
